The test for short reads during a download only checks that the first chunk reports 3000 bytes and is marked as the last one. Its stream is made of zero bytes, so it cannot tell whether each read lands at the right position in the chunk. A process that writes a later read over an earlier one, or at a wrong offset, still passes while the document arrives corrupted. The test should compare the actual bytes, not just the count. It should also cover a stream that returns several short reads in a row, including a one-byte read.

The test for short download reads builds a `TestDocumentDA` whose download stream is a `SequenceInputStream` over two `ByteArrayInputStream`s of 1000 and 2000 bytes. It calls `initDocumentDownload` and then `transferChunk` on a `DocumentProcess` directly. A read on a `SequenceInputStream` never crosses from one underlying stream to the next, so the first read is short. The test then asserts that `getChunkLenght()` is 3000 and `isLastChunk()` is true. Both asserts are about counts and flags, nothing more.

The weakness is that both backing arrays are `new byte[1000]` and `new byte[2000]`, which are all zeros. Reading on after a short read means two things: asking again, and putting the new bytes after the ones already in the chunk. The test only catches a failure of the first. Suppose a `transferChunk` adds up the counts of its reads but passes offset 0 to each one, so the second read overwrites the first. It still reports 3000. The array holds 2000 zeros from the second part followed by whatever was there, and that is zeros again. Both asserts pass, yet on a real document the first 1000 bytes would be lost. The same happens with an off-by-some offset. In every such case the document is corrupted but the test stays green.

The fix is to give every part its own bytes and compare the first `getChunkLenght()` bytes of the chunk with the parts joined in order. I fill each part from a `Random` with its own seed. The file already uses a fixed-seed `Random` for the 600000-byte upload, so the bytes are the same on every run and follow the file's own style. I compare through `Arrays.copyOf(ds.getChunk(), ds.getChunkLenght())` because, as the upload test's comment says, the chunk array may be longer than the data it holds. If the array were ever shorter, `copyOf` would pad with zeros and the comparison against random bytes would fail, which is the right outcome. The two existing asserts stay exactly as they are; the byte comparison comes after them.

Take the example of the overwriting implementation. Today the first 3000 bytes of the chunk are all zeros, the expected content is zeros too, and there is no check anyway. After the change the expected array is the 1000 bytes from seed 1 followed by the 2000 bytes from seed 2. The chunk would start with the first 1000 bytes of the seed-2 part instead. `assertArrayEquals` reports the first differing index, so the misplacement is visible right away. A correct implementation puts part one at 0 to 999 and part two at 1000 to 2999, and the comparison passes.

One split into two parts only covers a single short read. An implementation could get the offset right once and still go wrong when it has to continue a second or third time, for example by adding the previous count instead of the running total. So I add a second test over four parts of 700, 1, 1299 and 1000 bytes, again 3000 in total. No read can cross a part boundary, so filling the chunk takes at least four reads, and one of them returns a single byte. It asserts the same three things: a length of 3000, the last-chunk flag, and the joined bytes. The total stays at 3000 because the existing test already shows that 3000 bytes fit in one chunk of this process, and I do not want the new case to depend on the chunk size.

Writing the anonymous `TestDocumentDA` out twice would repeat the whole override, so I move it into a private helper that takes the parts as varargs and returns the first streamer from `transferChunk`. The helper builds the `SequenceInputStream` inside `getDocumentUDDescriptionForDownload`, as the original test does. That way every call of that method still gets a fresh stream, in case the process asks for the description more than once. With more than two parts, the stream is built from `Collections.enumeration` over a `List` of `InputStream`s. That needs imports for `InputStream`, `ArrayList`, `Collections` and `List`, placed in the existing `java.io` and `java.util` groups in alphabetical order. The parts parameter is declared `final` so the anonymous class can read it on any Java level the file may target.

Two small static helpers go at the end of the class. One makes a seeded random array of a given length. The other joins parts through a `ByteArrayOutputStream`, a class the file already uses to collect downloaded chunks. I do not reuse the upload test's download loop, because these tests need exactly the first chunk and that loop runs to the last one.

The file header comment says one test calls `DocumentProcess` directly with a stream that returns its data in two reads. After the change two tests do that, one with four or more reads, and both compare the chunk's bytes, so I reword that sentence. The Javadoc of the first short-read test gets a note that each byte must sit at its own position. The comment about `SequenceInputStream` moves from inside the anonymous class into the test, next to the parts it explains.

Nothing about the server-side tests changes. The upload and download over the webapp, the rollback case and the document type table stay as they are. No check is dropped or loosened: the length and last-chunk asserts remain word for word, and the byte comparison only adds strength. `TestDocumentDA`, `DocumentProcess` and `DocumentUDDescription` are used in the same way as before, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Moves documents between client and server through process actions. Uploads run create, upload,
  * one transferChunk per slice, then commit. Downloads run read, download, then transferChunk until
  * the last chunk. A DocumentStreamer carries the chunk, its length, the total size and the
- * last-chunk flag between calls. One test calls DocumentProcess directly with a TestDocumentDA
- * whose stream returns its data in two reads. The last test builds the document type table from
+ * last-chunk flag between calls. Two tests call DocumentProcess directly with a TestDocumentDA
+ * whose stream returns its data in several short reads, and compare the bytes of the chunk with
+ * the data. The last test builds the document type table from
  * annotations and stores types through TestDocumentTypeDA.
  */
 package org.dalreza.server.document;
@@ -17,11 +18,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.dalreza.common.business.document.Document;
@@ -50,6 +55,23 @@
 		RefServerProcessManage documents = WebappServer.process(WebappServer.mediatorURL(WebappServer.TEST), "DocumentProcess");
 		documents.open();
 		return documents;
+	}
+
+	private DocumentStreamer downloadFirstChunk(final byte[]... parts) throws Throwable {
+		TestDocumentDA da = new TestDocumentDA() {
+			@Override
+			public DocumentUDDescription getDocumentUDDescriptionForDownload(Document document, Field field) {
+				DocumentUDDescription description = new DocumentUDDescription();
+				List<InputStream> streams = new ArrayList<InputStream>();
+				for (byte[] part : parts) {
+					streams.add(new ByteArrayInputStream(part));
+				}
+				description.setDownloadStream(new SequenceInputStream(Collections.enumeration(streams)));
+				return description;
+			}
+		};
+		DocumentProcess process = new DocumentProcess();
+		return process.transferChunk(process.initDocumentDownload(new TestDocument(), null, da));
 	}
 
 	@Test
@@ -101,26 +123,35 @@
 	}
 
 	/**
-	 * A download stream may give fewer bytes than asked before its end: the chunk holds them all.
+	 * A download stream may give fewer bytes than asked before its end: the chunk holds them all,
+	 * each at its own position.
 	 */
 	@Test
 	public void downloadChunkReadsOnAfterAShortRead() throws Throwable {
-		TestDocumentDA da = new TestDocumentDA() {
-			@Override
-			public DocumentUDDescription getDocumentUDDescriptionForDownload(Document document, Field field) {
-				DocumentUDDescription description = new DocumentUDDescription();
-				// A read on a SequenceInputStream returns bytes from one underlying stream at a
-				// time. The first read therefore yields at most 1000 of the 3000 bytes.
-				description.setDownloadStream(new SequenceInputStream(new ByteArrayInputStream(new byte[1000]), new ByteArrayInputStream(new byte[2000])));
-				return description;
-			}
-		};
-		DocumentProcess process = new DocumentProcess();
-		DocumentStreamer ds = process.transferChunk(process.initDocumentDownload(new TestDocument(), null, da));
+		// A read on a SequenceInputStream returns bytes from one underlying stream at a time. The
+		// first read therefore yields at most 1000 of the 3000 bytes.
+		byte[][] parts = { random(1000, 1), random(2000, 2) };
+		DocumentStreamer ds = downloadFirstChunk(parts);
 		// 3000 bytes in a single chunk shows transferChunk kept reading after the short first read
 		// until the stream ended.
 		assertEquals(3000, ds.getChunkLenght());
 		assertTrue(ds.isLastChunk());
+		// The parts carry different bytes, so a later read written over an earlier one, or at a
+		// wrong offset, shows up here even when the length is right.
+		assertArrayEquals(concat(parts), Arrays.copyOf(ds.getChunk(), ds.getChunkLenght()));
+	}
+
+	/**
+	 * Several short reads in a row, one of a single byte, still fill the chunk in order.
+	 */
+	@Test
+	public void downloadChunkReadsOnAfterSeveralShortReads() throws Throwable {
+		// No read crosses a part boundary, so filling the chunk takes at least four reads.
+		byte[][] parts = { random(700, 3), random(1, 4), random(1299, 5), random(1000, 6) };
+		DocumentStreamer ds = downloadFirstChunk(parts);
+		assertEquals(3000, ds.getChunkLenght());
+		assertTrue(ds.isLastChunk());
+		assertArrayEquals(concat(parts), Arrays.copyOf(ds.getChunk(), ds.getChunkLenght()));
 	}
 
 	/**
@@ -169,4 +200,18 @@
 		assertEquals(2, types.getAllType().size());
 		connection.close();
 	}
+
+	private static byte[] random(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			joined.write(part, 0, part.length);
+		}
+		return joined.toByteArray();
+	}
 }
